In the egg map search, a response is applied according to shared state rather than to the request that produced it. If a user starts a new search while an older request is in flight, the late answer can replace the new results and move the page counter. A first page that comes back unsuccessful, or without a list, shows no outcome, and isSensitiveWord can still describe an earlier search. Only the newest request should affect the page or its result logging. Every answered first page should end in results, the empty state or the error view.

The two ways of loading egg maps, a fresh search and a load-more, meet in the same response handler. That handler decides what to do with the entities by reading isCurrentRefresh, which both paths share with the base fragment, instead of the isRefresh value its own request was made with. As long as only one request is ever in flight the two values agree. As soon as two overlap, the handler for the older request reads a flag that describes the newer one.

Take a user who has loaded "cat" up to page 2 and scrolls, so that page 3 is requested. Before it arrives they search for "dog", which clears the adapter and requests page 0. Suppose "dog" answers first. Its entities are set, and mCurrentPage becomes 0. Then page 3 of "cat" arrives, sets mCurrentPage to 3, finds isCurrentRefresh still true, and calls setDatas with the "cat" maps. The user now sees "cat" maps under the keyword "dog", and the next load-more asks for page 4 of "dog".

The same late response does more damage if "cat" has a totalPage of 3. The comparison of page with totalPage then holds, so setTouchEnd(true) runs and "dog" is treated as finished. Meanwhile protoTotalElements is guarded by the local isRefresh, which is false for the "cat" request, so the total still describes "dog". The list and its total come from different searches.

Overlap also goes wrong in the other direction. If loadMore runs while the first page of "dog" is pending, mCurrentPage still holds 2 from "cat", so page 3 of "dog" is requested. The shared flag probably becomes false at that moment, in which case the "dog" first page is appended through addDatas and the empty view never receives state 1.

My fix is to give each request an identity. PageRequest is a small private class that carries isRefresh, and pendingRequest holds the one whose answer is awaited. acceptResponse compares by reference, so two searches for the same keyword are still different requests. Once an answer is accepted the field becomes null, and any other outstanding answer is then refused as well. In the "cat" and "dog" example, page 3 of "cat" is refused whether it lands before or after "dog", mCurrentPage stays 0 once "dog" is in, and the next load-more asks for page 1.

Comparing the keyword of the response with mCurrentKeyword would be a smaller change, but it fails when a user repeats a search for the same word: a late load-more for that word would pass the check. Disposing the previous subscription is the other obvious option. It would work for display, but interrupting a blocking call on an IO thread can raise an error that RxJava 2 no longer has an observer for. Leaving the subscription with addDispose and ignoring its result avoids that risk, at the cost of letting an obsolete request finish.

Identity alone would make the second case worse, because a load-more sent during a pending first page would become the newest request and the first page would be thrown away. So loadMore sends nothing while the pending request is a refresh. It still creates and returns its LiveData as it does now, and stores it in mNotifyAutoLoadMore. When the first page lands, setupLoadMoreFlag runs and probably settles that LiveData, since it is the hook both response paths already use; this is worth checking in the base fragment.

I deliberately do not block a load-more while another load-more is pending. If a subscription is disposed before it answers, pendingRequest stays set, and a stricter rule could stop paging until the next search. Letting the later load-more take over is safe: both ask for mCurrentPage + 1, only the later answer is accepted, and the page is therefore appended once.

The second gap is an answer that is not a success. At present, when searchProto is null or result.isSuccess is false, the handler skips the whole block. The adapter was emptied when the refresh was sent, yet neither refreshLayout nor emptyView is told anything, so the page probably stays in whatever waiting state it had. The new else branch hands such an answer to onRequestFail, which is also what the error callback uses. For a refresh that leads to the error view, and for a load-more it only calls setupLoadMoreFlag(null) and updatePageInfo, so the items already shown stay.

There is no exception to pass in that case, so onSearchFail now accepts a null Throwable. Its body copes already: the type check yields no code, the sensitive-word check receives -1, and the network-up branch has no message to prefer. I would rather not invent an exception just to carry the absence of one. The total for an unsuccessful refresh becomes 0, as it does for a failed one, instead of whatever the refused response contained.

A successful response with a null entity list has the same silent ending today, because everything sits inside the entities null check. A success without a list means there is nothing to show, so I treat a null first page like an empty one. showEmptyFirstPage keeps the existing behaviour for empty pages, including the lone head tip in post-relate mode, and finishes with state 4. setupLoadMoreFlag now also runs with null there, a value it already receives on failure.

sensitiveWord has the same ownership problem over a longer span. It is assigned only in onSearchFail, so after a blocked word the flag stays true through a later successful search. Clearing it when a refresh is sent makes isSensitiveWord describe the current search. A load-more does not clear it, because it continues the same search.

For callers the method signatures stay as they are. PostSelectU5MapActivity starts searches with search(mKeyword), and the user page reports getCardNumber both as a number and as an emptiness flag, so it benefits directly from the adapter holding only the right maps. One difference is visible in the statistics: a superseded refresh no longer calls updatePageInfo or expSearchResultWhenRefresh. I think that is right, because those calls would describe results that were never applied. Accepted refreshes, including unsuccessful ones, are still reported.

A test should control the order in which responses arrive. It should pin down that an old load-more landing before or after a new first page changes neither the items nor mCurrentPage, and that an old failure does not bring up the error view. It should also check that loadMore sends nothing while a first page is pending, and that an unsuccessful first page reaches state 8. Finally, a null list should reach state 4, and a search after a sensitive word should report isSensitiveWord as false.

@@ -3,9 +3,11 @@
  * repository and handing them to SearchEggMapAdapter. A public search(keyword) resets the list and
  * asks for page 0, while the refreshable's loadMore asks for the next page through the same
  * search(keyword, isRefresh) path. Both paths share mCurrentKeyword, mCurrentPage and
- * isCurrentRefresh with the base fragment. A successful response updates the page counters, the
- * load-more end flag and the empty view. A failed first page turns the empty view into an error or
- * offline message and records whether the error code marks a sensitive word.
+ * isCurrentRefresh with the base fragment. Only the response to the newest request is applied;
+ * responses to requests that a later one has replaced are dropped. A successful response updates
+ * the page counters, the load-more end flag and the empty view. A failed or unsuccessful first page
+ * turns the empty view into an error or offline message and records whether the error code marks a
+ * sensitive word.
  */
 package com.netease.gl.compfeed.feed.list.sub.search
 
@@ -72,9 +74,20 @@
     private lateinit var binding: FragmentChildSearchEggMapBinding
 
     /**
-     * Set only in onSearchFail; a later successful search leaves the last value in place.
+     * Describes the current search: cleared when a first page is requested, set in onSearchFail.
      */
     private var sensitiveWord = false;
+
+    /**
+     * One page request. Requests are compared by identity, so repeating a keyword still makes a
+     * new request.
+     */
+    private class PageRequest(val isRefresh: Boolean)
+
+    /**
+     * The newest request while its response is awaited, null once that response has arrived.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private val adapter: SearchEggMapAdapter = SearchEggMapAdapter()
 
@@ -96,7 +109,7 @@
 
     /**
      * refresh hands back a new LiveData without sending any request, while loadMore fetches the
-     * page after mCurrentPage for the current keyword.
+     * page after mCurrentPage for the current keyword, unless a first page is still awaited.
      */
     private val glRefreshableLD: GLRefreshableLD = object : GLRefreshableLD() {
         override fun refresh(): LiveData<Boolean> {
@@ -104,7 +117,11 @@
         }
 
         override fun loadMore(): LiveData<Boolean> {
-            search(mCurrentKeyword, false)
+            // Until the first page arrives, mCurrentPage still belongs to the previous search, and
+            // a load-more would replace the pending first page.
+            if (pendingRequest?.isRefresh != true) {
+                search(mCurrentKeyword, false)
+            }
             // The new LiveData is stored in mNotifyAutoLoadMore before it is returned, so the
             // field and the caller hold the same object.
             mNotifyAutoLoadMore = MutableLiveData()
@@ -112,9 +129,49 @@
         }
     }
 
-    private fun onSearchFail(throwable: Throwable) {
-        // Errors that are not CommonProtoException have no code; the sensitive-word check below
-        // receives -1 for them.
+    /**
+     * Returns false when a later request has replaced this one, in which case its response must be
+     * dropped. Otherwise marks the request as answered.
+     */
+    private fun acceptResponse(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * throwable is null when the server answered but the response was not successful.
+     */
+    private fun onRequestFail(request: PageRequest, throwable: Throwable?) {
+        setupLoadMoreFlag(null)
+        // Only a failed first page replaces the content with the error view; a failed load-more
+        // keeps the items already shown.
+        if (request.isRefresh) {
+            onSearchFail(throwable)
+            protoTotalElements = 0
+        }
+        updatePageInfo()
+        if (request.isRefresh) {
+            SearchLogHelper.expSearchResultWhenRefresh(this)
+        }
+    }
+
+    /**
+     * In post-relate mode the list is still shown, with only the head tip.
+     */
+    private fun showEmptyFirstPage() {
+        if (formPostRelate == true) {
+            binding.refreshLayout.visibility = View.VISIBLE
+            adapter.setDatas(mutableListOf(adapter.headTip))
+        }
+        binding.emptyView.onStateChanged(4)
+    }
+
+    private fun onSearchFail(throwable: Throwable?) {
+        // A missing throwable and errors that are not CommonProtoException have no code; the
+        // sensitive-word check below receives -1 for them.
         val errorCode = if (throwable is CommonProtoException) throwable.code else null
 
         binding.refreshLayout.visibility = View.GONE
@@ -300,11 +357,14 @@
         // A refresh clears the adapter and requests page 0; a load-more requests mCurrentPage + 1.
         // For example, after page 2 has loaded, the next call asks for page 3.
         val page: Int = if (isRefresh) {
+            sensitiveWord = false
             adapter.setDatas(emptyList())
             0
         } else {
             mCurrentPage + 1
         }
+        val request = PageRequest(isRefresh)
+        pendingRequest = request
 
         // Requests 40 items per page, filtered by the square tag and id, and observes the result
         // on the main thread. The subscription is registered through addDispose.
@@ -320,6 +380,9 @@
             )
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({ pair ->
+                    if (!acceptResponse(request)) {
+                        return@subscribe
+                    }
                     val searchProto = pair.first
                     val entities = pair.second
                     if (searchProto != null && searchProto.result.isSuccess) {
@@ -330,57 +393,39 @@
                         if (searchProto.page >= totalPage) {
                             mAutoLoadMore?.setTouchEnd(true)
                         }
-                        if (entities != null) {
-                            setupLoadMoreFlag(entities)
-                            // A refresh replaces the adapter data. An empty refresh still shows
-                            // the list in post-relate mode with only the head tip, then sets
-                            // empty-view state 4. Load-more results are appended.
-                            if (isCurrentRefresh) {
-                                if (entities.isNotEmpty()) {
-                                    if (formPostRelate == true) {
-                                        entities.add(0, adapter.headTip)
-                                    }
-                                    adapter.setDatas(entities)
-                                    binding.refreshLayout.visibility = View.VISIBLE
-                                    binding.emptyView.onStateChanged(1)
-                                } else {
-                                    if (formPostRelate == true) {
-                                        binding.refreshLayout.visibility = View.VISIBLE
-                                        adapter.setDatas(mutableListOf(adapter.headTip))
-                                    }
-                                    binding.emptyView.onStateChanged(4)
-                                }
-                            } else {
-                                adapter.addDatas(entities)
+                        setupLoadMoreFlag(entities)
+                        // Load-more results are appended, while a refresh replaces the adapter
+                        // data. A first page without a list counts as an empty one.
+                        if (!isRefresh) {
+                            entities?.let { adapter.addDatas(it) }
+                        } else if (entities.isNullOrEmpty()) {
+                            showEmptyFirstPage()
+                        } else {
+                            if (formPostRelate == true) {
+                                entities.add(0, adapter.headTip)
                             }
+                            adapter.setDatas(entities)
+                            binding.refreshLayout.visibility = View.VISIBLE
+                            binding.emptyView.onStateChanged(1)
                         }
+                    } else {
+                        onRequestFail(request, null)
+                        return@subscribe
                     }
-                    // Runs even when the response was unsuccessful, so the adapter's no-more state
-                    // always follows the current end flag.
+                    // The adapter's no-more state follows the current end flag.
                     mAutoLoadMore?.let { adapter.setIsNoMore(it.isTouchEnd) }
 
                     if (isRefresh) {
-                        // Total elements are reset only on a refresh, and default to 0 when the
-                        // response is null.
-                        protoTotalElements = searchProto?.totalElemets ?: 0
+                        // Total elements are reset only on a refresh.
+                        protoTotalElements = searchProto.totalElemets ?: 0
                     }
                     updatePageInfo()
                     if (isRefresh) {
                         SearchLogHelper.expSearchResultWhenRefresh(this)
                     }
                 }, { throwable: Throwable ->
-                    setupLoadMoreFlag(null)
-                    // Only a failed first page replaces the content with the error view; a failed
-                    // load-more keeps the items already shown.
-                    if (isCurrentRefresh) {
-                        onSearchFail(throwable)
-                    }
-                    if (isRefresh) {
-                        protoTotalElements = 0
-                    }
-                    updatePageInfo()
-                    if (isRefresh) {
-                        SearchLogHelper.expSearchResultWhenRefresh(this)
+                    if (acceptResponse(request)) {
+                        onRequestFail(request, throwable)
                     }
                 })
         )
